When a URL load fails, the ImageView keeps showing the placeholder or stays empty, because nothing ever gives Glide an error image. The listener's comment already relies on Glide showing "its error drawable", but none is ever set. Callers should be able to choose an image that replaces the placeholder when a URL load fails. The default should stay as it is today.

Today, `loadImage` (both the GIF and the bitmap branch) and `loadImageAuto` build a Glide request. Each applies a disk cache strategy, an optional placeholder guarded by `adPlaceHolderResId > 0`, and an optional `commonRequestListener`. `CommonRequestListener.onException` returns false so that Glide goes on to show its error drawable on the target. No builder is ever given one, though, so on a failed load Glide has nothing to show. The view keeps whatever the placeholder left there, or nothing if no placeholder was set. A broken ad URL and a slow one therefore look the same on screen.

I want an instance setting for the error image that works like the placeholder setting: an int resource id, where 0 means "none" and only positive ids are applied. I will add a field next to `adPlaceHolderResId` with the same kind of doc comment, and a setter next to `setAdPlaceHolderResId`. I will not add an extra parameter to `loadImage` or `loadImageAuto`, because that would change signatures other code already calls. Callers configure the placeholder on the instance before loading, and the error image should be set up the same way. In each builder I will call `error(errorResId)` right after the placeholder check. `GifRequestBuilder`, `BitmapRequestBuilder` and `DrawableRequestBuilder` all offer `error(int)` in this Glide API. In the GIF and bitmap branches I will reassign the builder, as the placeholder lines there do. In `loadImageAuto` I will call it for its side effect, as that method already does with `builder.placeholder`.

`loadFileImage` stays out of this on purpose. Its doc comment says it uses only its own placeholder argument and ignores the instance settings, and when the file is missing it already loads the placeholder resource as the image. Pulling the instance error image in there would go against that comment. So the new setting applies to the three URL load paths only.

Edge cases: with `errorResId` at 0 (the default) or negative, no `error` call is made, so every existing caller behaves exactly as before. That includes a test that loads a missing URL through `loadImageAuto` without setting an error image. The listener is untouched: `onGlideLoadError` still fires, and since `onException` still returns false, Glide now puts the error image on the target after the callback. The existing comment in `onException` becomes accurate instead of aspirational. When both a placeholder and an error image are set, Glide shows the placeholder while loading and swaps to the error image on failure.

For example, take `setErrorResId(R.drawable.logo_red)` followed by `loadImageAuto` on an unreachable URL. Today the ImageView keeps its placeholder, or nothing if none was set. With the new setting it ends up showing `logo_red`, and `onGlideLoadError` is still called once. Now take `loadImage(url, view, true)` with no error id set: the GIF request is built exactly as now, with no `error` call. A test should set an error resource, load a missing URL through `loadImageAuto` and through `loadImage` with `isGif` false, and check that the view's drawable is no longer the placeholder.

@@ -32,6 +32,10 @@
      * 0 means no placeholder; only positive ids are applied.
      */
     private int adPlaceHolderResId = 0;
+    /**
+     * Shown when a URL load fails; 0 means no error image, only positive ids are applied.
+     */
+    private int errorResId = 0;
     private IGlideLoadListener mListener = null;
     private CommonRequestListener commonRequestListener = null;
 
@@ -49,6 +53,9 @@
             if(adPlaceHolderResId > 0){
                 gifRequestBuilder = gifRequestBuilder.placeholder(adPlaceHolderResId);
             }
+            if(errorResId > 0){
+                gifRequestBuilder = gifRequestBuilder.error(errorResId);
+            }
             if (commonRequestListener != null) {
                 gifRequestBuilder.listener(commonRequestListener);
             }
@@ -57,6 +64,9 @@
             BitmapRequestBuilder <String,Bitmap> bitmapRequestBuilder = drawableTypeRequest.asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
             if(adPlaceHolderResId > 0){
                 bitmapRequestBuilder = bitmapRequestBuilder.placeholder(adPlaceHolderResId);
+            }
+            if(errorResId > 0){
+                bitmapRequestBuilder = bitmapRequestBuilder.error(errorResId);
             }
             if (commonRequestListener != null) {
                 bitmapRequestBuilder.listener(commonRequestListener);
@@ -83,6 +93,9 @@
         if(adPlaceHolderResId > 0){
             builder.placeholder(adPlaceHolderResId);
         }
+        if(errorResId > 0){
+            builder.error(errorResId);
+        }
         if (commonRequestListener != null) {
             builder.listener(commonRequestListener);
         }
@@ -104,6 +117,13 @@
 
     public void setAdPlaceHolderResId(int adPlaceHolderResId){
         this.adPlaceHolderResId = adPlaceHolderResId;
+    }
+
+    /**
+     * Applies to loadImage and loadImageAuto only; loadFileImage keeps its own placeholder.
+     */
+    public void setErrorResId(int errorResId){
+        this.errorResId = errorResId;
     }
 
     /**
